The integer modes of the block averager give biased or plainly wrong means. Every integer division truncates toward zero, so a run that averages to x.5 or more always comes out one step low for positive values and one step high for negative ones. The int modes also sum into an int, so a large run of big samples wraps before the division and produces a nonsense value. I want int runs and planes averaged without overflow, and an opt-in way to round integer means to the nearest value. Existing callers should keep truncation unless they ask for rounding.

Every integer case in accept has the same shape. It sums a run of samples, or the same sample across planes, into an accumulator, then writes `sum / windowSize` cast to the target element type. Java integer division truncates toward zero. For a downsampler that is a systematic bias. The comment on case 2 shows it: -3 and -4 average to -3, although the true mean is -3.5. The comment on case 6 shows it too: 200 and 255 give 227, although the true mean is 227.5. Over a whole image this moves the mean brightness, and the bias flips sign at zero for the signed types. That leaves a visible seam in data centred on zero.

The second weakness is the int accumulator in case 4, and the same pattern in case 8. The comment above case 4 says it openly: the accumulator is an int like the samples, so a run whose total leaves the int range wraps before the division. Two samples of Integer.MAX_VALUE with windowSize 2 sum to -2 after wrapping, and the written mean is -1. That is not a mean of anything. Case 8 sums `IntPlane` data across planes into an `int sum` and has the same flaw. The byte and short cases are safe, because their sums stay far inside an int for any realistic window.

I fix overflow unconditionally. A wrapped sum is never what a caller wants, and the mean of int values always fits back into an int, so nothing is lost by widening. I switch the accumulator in cases 4 and 8 to `long`. That cannot overflow, because windowSize is at most about 2^31 and each sample is at most about 2^31 in magnitude, so the total stays below 2^62. Results only change where the old code wrapped, so inputs that used to work give exactly the same outputs.

Rounding I make opt-in. Some callers may depend on truncation, for instance to reproduce earlier output byte for byte. So the existing four-argument constructor keeps its signature and behaviour by delegating with rounding off, and a new five-argument constructor takes a boolean. I store it in a public final field next to the other settings, matching how mode, source, target and windowSize are exposed. The float and double cases ignore it, because their division is already exact up to floating-point precision.

Rather than write the rounding logic twelve times, I route every integer division through one private helper that takes a long sum. The int sums of the byte and short cases widen to it for free, and the result is cast back to the element type exactly as before. An obvious alternative is adding windowSize / 2 before dividing. That is wrong for negative sums, where it rounds toward zero on one side and away on the other. It can also overflow the long cases near Long.MAX_VALUE. So the helper divides first, then looks at the remainder.

The helper computes `sum / windowSize`, and when rounding is on it takes `sum % windowSize`. If the remainder is nonzero and twice its magnitude is at least the magnitude of windowSize, it moves the quotient one step away from zero. The direction comes from comparing the sign of the remainder, which in Java is the sign of the dividend, with the sign of windowSize. Equal signs mean the true quotient is positive, so I add one; otherwise I subtract one. The magnitude of the remainder is below that of windowSize, which fits in an int, so doubling it cannot overflow a long. The helper is therefore safe even for the long cases 7 and 10.

Division by zero stays as documented. The helper's first step is the plain division, and `long / 0` throws ArithmeticException just as `int / 0` did. The windowSize comment, which says zero makes the integer modes throw, stays true without change. A negative windowSize makes every inner loop run zero times in both layouts, so the sum is 0, the quotient and remainder are 0, and the output is 0, the same as before.

Rounding cannot push a value out of its element range. A mean lies between the smallest and largest sample of its run, and rounding to the nearest integer cannot step past an integer bound that the mean does not exceed. So the unsigned short case still fits in 0 to 65535 before the short cast, the unsigned byte case in 0 to 255, and the int cases in the int range. The casts keep their old meaning.

Concrete values under the current lines and under the new lines. In case 2, -3 and -4 with windowSize 2 give -7 / 2 = -3 today, and still -3 with rounding off. With rounding on, the remainder is -1, twice its magnitude equals 2, and the signs differ, so the quotient moves to -4. In case 6, 200 and 255 give 455 / 2 = 227 today and with rounding off, and 228 with rounding on. In case 4, Integer.MAX_VALUE twice with windowSize 2 gives -1 today, and Integer.MAX_VALUE with either setting, because the long sum 4294967294 divides exactly. In case 3, 65535 and 1 sum to 65536, which divides exactly, so the 32768 in that comment holds in both settings.

The long cases 7 and 10 still wrap if a run's total exceeds the long range. Fixing that would need a wider accumulator or a running mean, and in practice the total is far from that limit. I leave them alone apart from routing their division through the helper, so they honour the rounding flag like every other integer case.

Several comments have to follow. The header comment and the class javadoc gain a sentence on truncation versus rounding. The case 2 and case 6 comments add the rounded result next to the truncated one. The case 4 comment no longer describes wrapping: it now says the accumulator is a long and gives the Integer.MAX_VALUE example. The accept javadoc says the integer cases divide through the shared helper, so a reader looking for the rounding rule finds it in one place.

What a caller notices: the new constructor and the public rounding field. Int means in modes 4 and 8 that used to wrap now come out correct. Every other output is unchanged under the old constructor.

Tests should pin the old constructor to truncation on the case 2 and case 6 examples. With rounding on, they should check -4 and 228, plus an exact case such as 4 and 6 giving 5, where the remainder is zero and nothing moves. For overflow, case 4 and case 8 with Integer.MAX_VALUE twice should give Integer.MAX_VALUE, and Integer.MIN_VALUE twice should give Integer.MIN_VALUE. A long case with Long.MAX_VALUE and Long.MAX_VALUE - 1 over windowSize 1 should check that rounding adds no overflow of its own. One plane-mode test with rounding on, say mode 9 with 1 and 2 across two planes giving 2, confirms that the helper is wired into the plane layout too.

@@ -4,7 +4,8 @@
  * of windowSize samples. Higher modes treat source as a WallpaperOverride whose sourceData is an
  * array of planes, and average the same position across the first windowSize of them. The fields
  * are fixed at construction, and each accept call writes width samples of target starting at
- * target.index(0, destY).
+ * target.index(0, destY). Integer means truncate toward zero by default, or round halves away from
+ * zero when rounding is set; float and double means are never rounded.
  */
 package raster.filter;
 
@@ -33,7 +34,9 @@
 /**
  * Averages groups of windowSize samples of one row into single output samples.
  * Modes 0-7 average consecutive samples of one source, the other modes average
- * the same sample across windowSize planes.
+ * the same sample across windowSize planes. Integer modes truncate each mean
+ * toward zero unless rounding is set, in which case they round to the nearest
+ * value with halves going away from zero.
  */
 public final class BlockAverageTask implements IntConsumer {
 
@@ -56,16 +59,46 @@
    * from 0 divided by 0.
    */
   public final int windowSize;
-
+  /**
+   * Whether the integer modes round each mean to the nearest integer, halves away from zero,
+   * instead of truncating toward zero. The float and double modes ignore it.
+   */
+  public final boolean rounding;
+
+  /** Truncates integer means toward zero, as a rounding of false does. */
   public BlockAverageTask(SourcePlane source, AbstractPlane target, int windowSize, int mode) {
+    this(source, target, windowSize, mode, false);
+  }
+
+  public BlockAverageTask(
+      SourcePlane source, AbstractPlane target, int windowSize, int mode, boolean rounding) {
     this.mode = mode;
     this.source = source;
     this.target = target;
     this.windowSize = windowSize;
+    this.rounding = rounding;
   }
 
   /**
-   * The cases differ only in casts, accumulator type and unsigned masking. In modes 0 to 7 srcIdx
+   * Divides an integer sum by windowSize, truncating toward zero, and when rounding is set moves
+   * the quotient one step away from zero if the remainder is at least half of windowSize. The
+   * division comes first, so a windowSize of zero still throws ArithmeticException, and the
+   * remainder is smaller than windowSize, so doubling it cannot overflow.
+   */
+  private long mean(long sum) {
+    long quotient = sum / windowSize;
+    if (rounding) {
+      long remainder = sum % windowSize;
+      if (remainder != 0 && Math.abs(remainder) * 2 >= Math.abs((long) windowSize)) {
+        quotient += (remainder < 0) == (windowSize < 0) ? 1 : -1;
+      }
+    }
+    return quotient;
+  }
+
+  /**
+   * The cases differ only in casts, accumulator type and unsigned masking, and every integer case
+   * divides through mean so the rounding setting applies alike. In modes 0 to 7 srcIdx
    * is never reset between outputs, so the source row must hold width times windowSize samples
    * from its start index.
    */
@@ -103,8 +136,8 @@
           }
           break;
         }
-      // Signed bytes sum in int and division truncates toward zero, so -3 and -4 with windowSize 2
-      // give -7 / 2 = -3.
+      // Signed bytes sum in int and division truncates toward zero unless rounding is set, so -3
+      // and -4 with windowSize 2 give -7 / 2 = -3, or -4 when rounding.
       case 2: {
           SignedByteSource src = (SignedByteSource) source;
           int srcIdx = src.index(0, destY);
@@ -115,7 +148,7 @@
             for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
               sum += src.sourceData[srcIdx];
             }
-            out.data[dstIdx++] = (byte) (sum / windowSize);
+            out.data[dstIdx++] = (byte) mean(sum);
           }
           break;
         }
@@ -131,23 +164,24 @@
             for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
               sum += src.sourceData[srcIdx] & 0xFFFF;
             }
-            out.data[dstIdx++] = (short) (sum / windowSize);
-          }
-          break;
-        }
-      // The accumulator is an int like the samples, so a run whose total leaves the int range
-      // wraps before the division.
+            out.data[dstIdx++] = (short) mean(sum);
+          }
+          break;
+        }
+      // The accumulator is a long, so a run whose total leaves the int range still averages
+      // correctly: Integer.MAX_VALUE twice with windowSize 2 gives Integer.MAX_VALUE, and the mean
+      // of int samples always fits back into an int.
       case 4: {
           ThemeOverridesSerializer src = (ThemeOverridesSerializer) source;
           int srcIdx = src.index(0, destY);
           IntPlane out = (IntPlane) target;
           int dstIdx = out.index(0, destY);
           for (int x = 0; x < src.width; x++) {
-            int sum = 0;
-            for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
-              sum += src.sourceData[srcIdx];
-            }
-            out.data[dstIdx++] = sum / windowSize;
+            long sum = 0l;
+            for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
+              sum += src.sourceData[srcIdx];
+            }
+            out.data[dstIdx++] = (int) mean(sum);
           }
           break;
         }
@@ -161,12 +195,12 @@
             for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
               sum += src.sourceData[srcIdx];
             }
-            out.data[dstIdx++] = (short) (sum / windowSize);
+            out.data[dstIdx++] = (short) mean(sum);
           }
           break;
         }
       // Masking with 0xFF reads bytes as 0 to 255: 200 and 255 with windowSize 2 give 455 / 2 =
-      // 227, kept as the same low eight bits.
+      // 227, or 228 when rounding, kept as the same low eight bits.
       case 6: {
           ComposeUtils src = (ComposeUtils) source;
           int srcIdx = src.index(0, destY);
@@ -177,7 +211,7 @@
             for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
               sum += src.sourceData[srcIdx] & 0xFF;
             }
-            out.data[dstIdx++] = (byte) (sum / windowSize);
+            out.data[dstIdx++] = (byte) mean(sum);
           }
           break;
         }
@@ -191,7 +225,7 @@
             for (int end = srcIdx + windowSize; srcIdx < end; srcIdx++) {
               sum += src.sourceData[srcIdx];
             }
-            out.data[dstIdx++] = sum / windowSize;
+            out.data[dstIdx++] = mean(sum);
           }
           break;
         }
@@ -206,84 +240,84 @@
           // srcIdx moves one sample per output here, unlike modes 0 to 7, because the window runs
           // across planes rather than along the row.
           for (int x = 0; x < ref.width; x++, srcIdx++) {
-            int sum = 0;
+            long sum = 0l;
             for (int i = 0; i < windowSize; i++) {
               sum += ((IntPlane[]) ref.sourceData)[i].data[srcIdx];
             }
+            out.data[dstIdx++] = (int) mean(sum);
+          }
+          break;
+        }
+      case 9: {
+          WallpaperOverride ref = (WallpaperOverride) source;
+          int srcIdx = ref.index(0, destY);
+          ShortPlane out = (ShortPlane) target;
+          int dstIdx = out.index(0, destY);
+          for (int x = 0; x < ref.width; x++, srcIdx++) {
+            int sum = 0;
+            for (int i = 0; i < windowSize; i++) {
+              sum += ((ShortPlane[]) ref.sourceData)[i].data[srcIdx] & 0xFFFF;
+            }
+            out.data[dstIdx++] = (short) mean(sum);
+          }
+          break;
+        }
+      case 10: {
+          WallpaperOverride ref = (WallpaperOverride) source;
+          int srcIdx = ref.index(0, destY);
+          LongPlane out = (LongPlane) target;
+          int dstIdx = out.index(0, destY);
+          for (int x = 0; x < ref.width; x++, srcIdx++) {
+            long sum = 0l;
+            for (int i = 0; i < windowSize; i++) {
+              sum += ((LongPlane[]) ref.sourceData)[i].data[srcIdx];
+            }
+            out.data[dstIdx++] = mean(sum);
+          }
+          break;
+        }
+      case 11: {
+          WallpaperOverride ref = (WallpaperOverride) source;
+          int srcIdx = ref.index(0, destY);
+          DoublePlane out = (DoublePlane) target;
+          int dstIdx = out.index(0, destY);
+          for (int x = 0; x < ref.width; x++, srcIdx++) {
+            double sum = 0.0;
+            for (int i = 0; i < windowSize; i++) {
+              sum += ((DoublePlane[]) ref.sourceData)[i].data[srcIdx];
+            }
             out.data[dstIdx++] = sum / windowSize;
           }
           break;
         }
-      case 9: {
-          WallpaperOverride ref = (WallpaperOverride) source;
-          int srcIdx = ref.index(0, destY);
-          ShortPlane out = (ShortPlane) target;
-          int dstIdx = out.index(0, destY);
-          for (int x = 0; x < ref.width; x++, srcIdx++) {
-            int sum = 0;
-            for (int i = 0; i < windowSize; i++) {
-              sum += ((ShortPlane[]) ref.sourceData)[i].data[srcIdx] & 0xFFFF;
-            }
-            out.data[dstIdx++] = (short) (sum / windowSize);
-          }
-          break;
-        }
-      case 10: {
-          WallpaperOverride ref = (WallpaperOverride) source;
-          int srcIdx = ref.index(0, destY);
-          LongPlane out = (LongPlane) target;
-          int dstIdx = out.index(0, destY);
-          for (int x = 0; x < ref.width; x++, srcIdx++) {
-            long sum = 0l;
-            for (int i = 0; i < windowSize; i++) {
-              sum += ((LongPlane[]) ref.sourceData)[i].data[srcIdx];
+      case 12: {
+          WallpaperOverride ref = (WallpaperOverride) source;
+          int srcIdx = ref.index(0, destY);
+          SignedBytePlane out = (SignedBytePlane) target;
+          int dstIdx = out.index(0, destY);
+          for (int x = 0; x < ref.width; x++, srcIdx++) {
+            int sum = 0;
+            for (int i = 0; i < windowSize; i++) {
+              sum += ((SignedBytePlane[]) ref.sourceData)[i].data[srcIdx];
+            }
+            out.data[dstIdx++] = (byte) mean(sum);
+          }
+          break;
+        }
+      case 13: {
+          WallpaperOverride ref = (WallpaperOverride) source;
+          int srcIdx = ref.index(0, destY);
+          FloatPlane out = (FloatPlane) target;
+          int dstIdx = out.index(0, destY);
+          for (int x = 0; x < ref.width; x++, srcIdx++) {
+            float sum = 0f;
+            for (int i = 0; i < windowSize; i++) {
+              sum += ((FloatPlane[]) ref.sourceData)[i].data[srcIdx];
             }
             out.data[dstIdx++] = sum / windowSize;
           }
           break;
         }
-      case 11: {
-          WallpaperOverride ref = (WallpaperOverride) source;
-          int srcIdx = ref.index(0, destY);
-          DoublePlane out = (DoublePlane) target;
-          int dstIdx = out.index(0, destY);
-          for (int x = 0; x < ref.width; x++, srcIdx++) {
-            double sum = 0.0;
-            for (int i = 0; i < windowSize; i++) {
-              sum += ((DoublePlane[]) ref.sourceData)[i].data[srcIdx];
-            }
-            out.data[dstIdx++] = sum / windowSize;
-          }
-          break;
-        }
-      case 12: {
-          WallpaperOverride ref = (WallpaperOverride) source;
-          int srcIdx = ref.index(0, destY);
-          SignedBytePlane out = (SignedBytePlane) target;
-          int dstIdx = out.index(0, destY);
-          for (int x = 0; x < ref.width; x++, srcIdx++) {
-            int sum = 0;
-            for (int i = 0; i < windowSize; i++) {
-              sum += ((SignedBytePlane[]) ref.sourceData)[i].data[srcIdx];
-            }
-            out.data[dstIdx++] = (byte) (sum / windowSize);
-          }
-          break;
-        }
-      case 13: {
-          WallpaperOverride ref = (WallpaperOverride) source;
-          int srcIdx = ref.index(0, destY);
-          FloatPlane out = (FloatPlane) target;
-          int dstIdx = out.index(0, destY);
-          for (int x = 0; x < ref.width; x++, srcIdx++) {
-            float sum = 0f;
-            for (int i = 0; i < windowSize; i++) {
-              sum += ((FloatPlane[]) ref.sourceData)[i].data[srcIdx];
-            }
-            out.data[dstIdx++] = sum / windowSize;
-          }
-          break;
-        }
       case 14: {
           WallpaperOverride ref = (WallpaperOverride) source;
           int srcIdx = ref.index(0, destY);
@@ -294,7 +328,7 @@
             for (int i = 0; i < windowSize; i++) {
               sum += ((SignedShortPlane[]) ref.sourceData)[i].data[srcIdx];
             }
-            out.data[dstIdx++] = (short) (sum / windowSize);
+            out.data[dstIdx++] = (short) mean(sum);
           }
           break;
         }
@@ -310,7 +344,7 @@
             for (int i = 0; i < windowSize; i++) {
               sum += ((BytePlane[]) ref.sourceData)[i].data[srcIdx] & 0xFF;
             }
-            out.data[dstIdx++] = (byte) (sum / windowSize);
+            out.data[dstIdx++] = (byte) mean(sum);
           }
           break;
         }
